A tab of the group order list only ever shows the first page of orders for its status. Anyone with more orders than fit on that page cannot reach the older ones: scrolling to the bottom just stops, and nothing hints that more exist. Let the user reach the rest by scrolling to the end of the list, with further orders appearing below those already there until none are left. Returning to the tab should still refresh from the newest orders, and tapping any row, on whatever page it arrived, must open that row's order.

The request in onResume calls getGroupOrderListParams with the status and a literal 1, and the comment above it says outright that only page 1 is fetched. Every successful reply clears orders and the adapter and fills them again. The parameter builder already takes a page number, so the server side of paging probably exists; this screen simply never asks for anything beyond the start. Whatever does not fit on the first page is out of reach from this tab.

Suppose a tab has 25 orders and the server sends ten per page. Under the present lines the user gets rows 0 to 9 and the list ends there, however often the tab is resumed. With paging, coming to rest at row 9 makes getLastVisiblePosition equal getCount minus one, so page 2 is requested and rows 10 to 19 follow; the same at row 19 brings five more. At row 24 page 4 comes back empty, and from then on reaching the end asks for nothing.

I move the request into a method that takes the page, and onResume calls it with 1, so the refresh on return stays as it is. The trigger is the scroll state going idle with the last row on screen. The continuous scroll callback would also do, but it fires during layout too, so a short tab would send a second request merely by being opened. Waiting for a gesture keeps opening a tab at one request, and it gives a natural retry when a page fails: the loaded page number has not moved, so the next scroll at the end asks for the same page again.

The page size appears nowhere here, so I will not guess that a short page is the last one. An empty page is the only signal I trust, at the cost of one extra request at the very end. This does assume the server answers a page past the end with an empty list and not with a repeat of the last one; that still has to be checked against the real service. If it reports an error instead, the user sees its message and keeps the rows.

Replies can arrive out of step. The user may scroll to the end, open a detail and come back, so a page 3 reply can land after a fresh page 1 has reset the list; appending it would leave a gap. I therefore accept a later page only if it directly follows the last one loaded, while page 1 is always accepted and starts over. The same test makes a repeated request harmless: if two gestures both ask for page 2, the second reply no longer fits and is dropped. That is why I leave out a separate in-progress flag, which would need resetting on every outcome.

The click listener indexes orders by row position, so both lists have to grow by exactly the same entries. The present loop walks all of orders, which would add the earlier rows to the adapter again on page 2. I collect the orders of the reply in their own list, add that to orders, and loop over it alone. The clear then happens only for page 1.

There is one more way to lose alignment. initView makes a new, empty adapter, while orders is a field of the fragment and may still hold the previous rows if the view is built again. A late page 4 reply would then go on top of an empty adapter and a full orders list. Resetting the paging state in initView closes that: nothing loads on scroll until page 1 has arrived, and any late later page fails the follow-on test.

The activity that creates this fragment uses the no-argument constructor, which is unaffected. A return to the tab does shrink the list back to the first page, which I accept because the refresh there is meant to show current data. An order placed between two page loads may also shift one entry into view twice until the next refresh. Tests should pin the requested page numbers, the stop after an empty page, the dropped page 3 after a reset, and that a tap on row 12 opens the thirteenth order.

@@ -3,7 +3,8 @@
  * onResume posts a page-1 request for that status, and the reply rebuilds two lists kept in step:
  * orders holds the order objects and the adapter holds their display strings at the same
  * positions. A row tap looks up the order at the tapped position and opens its detail. On a failed
- * reply the previous rows stay.
+ * reply the previous rows stay. Scrolling to the end of the list requests the next page, whose
+ * orders are appended to both lists.
  */
 package com.teldero.main.ui.group;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -43,6 +45,10 @@
      */
     private final List<TelderoGroupOrderListBean.Order> orders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Last page shown in the list, 0 before the first reply. */
+    private int loadedPage;
+    /** False once a page came back empty, so that scrolling stops asking for more. */
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -55,6 +61,22 @@
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = findViewById(R.id.listViewSimple);
         listView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over with the page-1 reply.
+        loadedPage = 0;
+        hasMore = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestOrders(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The tapped position is used directly as an index into orders. If orders and the adapter
         // ever differed in length, this lookup could fail.
         listView.setOnItemClickListener((parent, v, position, id) ->
@@ -64,11 +86,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The request is repeated on each resume, so changes made on the detail screen show up on
+        // return. The list starts over at page 1.
+        requestOrders(1);
+    }
+
+    /** Page 1 replaces the rows; a later page is appended if it follows the last one loaded. */
+    private void requestOrders(final int page) {
         // With no arguments, or no "item" key, the status falls back to 99, the all-orders tab.
         int status = getArguments() == null ? 99 : getArguments().getInt("item", 99);
-        // The request is repeated on each resume, so changes made on the detail screen show up on
-        // return. Only page 1 is fetched.
-        postRequest(TelderoParams.getGroupOrderListParams(status, 1), new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoGroupOrderListBean.Order>>>>() {
+        postRequest(TelderoParams.getGroupOrderListParams(status, page), new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoGroupOrderListBean.Order>>>>() {
         }.getType(), new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String json) {
@@ -80,16 +107,25 @@
                     showToast(data == null ? entity.getMsg() : data.getMsg());
                     return;
                 }
-                // orders and the adapter are cleared together to keep positions aligned for the
-                // click listener.
-                orders.clear();
-                adapter.clear();
-                // A missing info object or list leaves orders empty, which turns on the empty-list
-                // text below.
+                if (page == 1) {
+                    // orders and the adapter are cleared together to keep positions aligned for the
+                    // click listener.
+                    orders.clear();
+                    adapter.clear();
+                } else if (page != loadedPage + 1) {
+                    // A late or repeated reply that no longer continues the list.
+                    return;
+                }
+                // A missing info object or list counts as an empty page. On page 1 that leaves
+                // orders empty, which turns on the empty-list text below.
+                List<TelderoGroupOrderListBean.Order> received = new ArrayList<>();
                 if (data.getInfo() != null && data.getInfo().getList() != null) {
-                    orders.addAll(data.getInfo().getList());
+                    received.addAll(data.getInfo().getList());
                 }
-                for (TelderoGroupOrderListBean.Order order : orders) {
+                orders.addAll(received);
+                loadedPage = page;
+                hasMore = !received.isEmpty();
+                for (TelderoGroupOrderListBean.Order order : received) {
                     // Each row is built from the order's id and price through a format string, one
                     // row per order in the same order.
                     adapter.add(getString(R.string.groupbuy_order_row, order.getId(), order.getPrice()));
